When a customer pays in cash, the checkout result screen shows only the cash label and the price. Whoever is at the till has to work out the change by hand, just when the money is changing hands. The code that opens this screen should be able to pass along how much cash was received, and the screen should then show that amount and the change due beside the cash label. If the received amount is absent, unreadable or less than the price, the plain cash label should appear. Other payment types and existing callers must see no difference.

The result screen knows two things about a checkout: a payment-type code and a price. initData reads both from the intent, turns the code into a label and prints the price after a yen sign. For five of the six codes that says everything useful, because the amount paid through a balance or a payment service is the price itself.

Cash is the odd one out. A customer rarely hands over the exact sum, so a third figure matters: what was received. Nothing in the intent carries it, and code 2 always produces the fixed text 现金支付. The person at the till therefore has to do the subtraction elsewhere, even though this screen already holds one of the two numbers. The cause is a missing input, so the screen needs a way to receive the amount as well as a way to show it.

For the input I want a second form of launch that takes the received amount as a fourth argument. The three-argument form stays as it is, because GoodsSettleAccountsActivity calls it with its pay_type and pay_price, and that call must compile and behave as it does today. An intent from that form has no received amount, so reading the extra gives null, and null means the plain label.

I considered a cash-only launcher without a type parameter. It would rule out pairing a received amount with another payment type, but a checkout screen that holds its payment type in a variable would then have to branch before calling. Keeping the type parameter is friendlier, and the display side can ignore the amount for any code other than 2. Only the cash line consults it, so a WeChat payment that happens to bring a received amount still reads 微信支付.

The amount stays a String, like the price beside it. Both are converted only where the subtraction happens, and I use BigDecimal for that. Doubles are a poor fit for money: a plain subtraction such as 100 minus 87.9 can leave a rounding tail that would need formatting away. BigDecimal keeps the result exact and gives it the finer of the two scales, so the change naturally shows as many decimals as the more precise input.

Take a price of "87.50" with "100" received in cash. Today the screen can only say 现金支付 and ¥ 87.50, with no place to put the 100. With the new form of launch the label becomes 现金支付（实收 ¥ 100，找零 ¥ 12.50） and the price line still reads ¥ 87.50. The same price opened through the three-argument form gives exactly the present texts, since the received amount is null and the label method returns at its first check.

Now take a price of "100.00" with "90" received. The difference is -10.00, and printing negative change would be nonsense on a page that reports a finished payment. I fall back to the plain label there. Rejecting the sum or warning about it belongs in the checkout step before this page, not on a result screen that can no longer alter anything. An exact payment is different: "100.00" against "100.00" gives 0.00, and I show it, because zero change is a useful answer.

Input that cannot be parsed has to be harmless too. BigDecimal throws NumberFormatException for an empty string, for a grouped figure such as "1,000.00" and for stray spaces. The payment has already gone through by then, so a crash on this page would be far worse than a missing hint. Catching that exception and returning the plain label covers both amounts. A null price needs its own check, because the BigDecimal constructor would fail on it with a different exception; at present such a price is simply concatenated into the price text, and that does not change.

I would rather extend the existing type label than add another text view. A new view would need a layout change and a binding, whereas tvType already describes how the payment was made, and the cash details belong to that description. The cost is a longer line. The layout probably has room for it, but the width on a small phone still has to be checked, especially with large amounts.

The comments need attention as well. The class header speaks of two extra keys, which stops being the full account once cash can bring a third. The note on launch says a rename must touch both places, and with two launch forms writing the same keys there are three. Both should describe the new situation, and the new field should say when it is null. I keep the keys as string literals, since that is how the file already treats them.

A test should pin down the cash label for an intent with type 2, price "87.50" and received "100", including the exact change of 12.50. It should also check that the plain label remains when the received amount is absent, is empty or is lower than the price, and that another code ignores the amount. One case with equal amounts guards the boundary, because the fallback applies only when the difference is below zero. There is already a test that builds this activity from an intent with Robolectric, so the same approach would serve.

This only makes the option available. No cash details appear until a checkout screen collects the received amount and passes it on, which is separate work. That limits the risk: checkouts that keep the three-argument call show the same label and price as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of a checkout. It reads a payment-type code and a price from the intent that
- * started it, shows a label for the code and the price, and offers two ways onward: the order list
- * or the main screen. Callers start it through launch, which writes the same two extra keys that
- * initData reads.
+ * Shows the outcome of a checkout. It reads a payment-type code, a price and, for cash, an optional
+ * received amount from the intent that started it. It shows a label for the code and the price, adds
+ * the change due to the cash label when the received amount is known, and offers two ways onward:
+ * the order list or the main screen. Callers start it through one of the two forms of launch, which
+ * write the extra keys that initData reads.
  */
 package com.eb.meiye.view.index.settleaccounts;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,11 @@
      */
     private int type;
     private String price;
+    /**
+     * Cash handed over by the customer; it is null when the caller did not pass it. Only the cash
+     * label uses it.
+     */
+    private String received;
 
     @Override
     protected String setTitleText() {
@@ -63,10 +71,11 @@
     protected void initData() {
         type = getIntent().getIntExtra("type", 0);
         price = getIntent().getStringExtra("price");
+        received = getIntent().getStringExtra("received");
         // Codes 1 to 6 each pick one label. Any other value, such as the default 0, leaves tvType
         // showing whatever text the layout gave it.
         if (type == 1) tvType.setText("余额支付");
-        if (type == 2) tvType.setText("现金支付");
+        if (type == 2) tvType.setText(cashLabel());
         if (type == 3) tvType.setText("支付宝支付");
         if (type == 4) tvType.setText("微信支付");
         if (type == 5) tvType.setText("银联支付");
@@ -76,8 +85,41 @@
     }
 
     /**
+     * Builds the label for code 2. When the intent brings the received cash, the label also gives
+     * that amount and the change due. It stays the plain label when either amount is missing or is
+     * not a number, and when the received amount does not cover the price, because there is no
+     * sensible change to show then.
+     */
+    private String cashLabel() {
+        String label = "现金支付";
+        if (received == null || price == null) return label;
+        try {
+            // BigDecimal keeps the decimals exact, which a double would not.
+            BigDecimal paid = new BigDecimal(received);
+            BigDecimal change = paid.subtract(new BigDecimal(price));
+            if (change.signum() < 0) return label;
+            return label + "（实收 ¥ " + paid.toPlainString()
+                    + "，找零 ¥ " + change.toPlainString() + "）";
+        } catch (NumberFormatException e) {
+            return label;
+        }
+    }
+
+    /**
+     * Same as the form without received, but also passes the cash the customer handed over, so that
+     * the page can show the change due. The amount is ignored unless type is 2 (cash).
+     */
+    public static void launch(Context context, int type, String price, String received) {
+        context.startActivity(new Intent(context, SettleAccountsSuccessActivity.class)
+                .putExtra("type", type)
+                .putExtra("price", price)
+                .putExtra("received", received)
+        );
+    }
+
+    /**
      * Writes the "type" and "price" keys that initData reads back, so a rename must change both
-     * places.
+     * forms of launch and initData.
      */
     public static void launch(Context context, int type, String price) {
         context.startActivity(new Intent(context, SettleAccountsSuccessActivity.class)
